When the local test database cannot be created, the tests fail with a bare driver error that does not say which server or user was tried. When loading the schema or fixture fails and the cleanup drop also fails, the drop error hides the real cause. Both failures should name the database and server and keep the original cause.

`create` first runs "create database" through an admin `JdbcTemplate` and lets any exception through unchanged. The usual reason this fails is a local server that is not running or not reachable, or one that refuses the user with an empty password. The caller then gets a raw Spring or driver exception without the server name, the URL or the user. The test classes call `create` from their setup with `POSTGRESQL` and `MARIADB`, so the test fails there, and it is hard to tell which server it was meant for.

The catch block after the populator has a worse problem. It calls `db.drop()` and then rethrows `e`. If `drop` throws too, for example because the admin connection is refused at that moment, the drop exception leaves the block and `e` is lost. That means the schema or fixture error that actually caused the failure never reaches the test report.

I wrap the "create database" call and throw an `IllegalStateException` whose message gives the database name, `server.name()`, `server.url()` and `server.user()`, and says the helper connects without a password. For the populator failure I build one `IllegalStateException` that names the database and server and says whether the fixture was also being loaded. I run `drop` in its own try. If it fails, its exception is added as suppressed to that failure, so the cause survives and the cleanup problem stays visible. I wrap the exception instead of rethrowing it because the wrapper's message can name the throw-away database. Spring's own message shows the failing statement and its script, not the database. I catch `RuntimeException` in both places, as the existing block already does, so no new import is needed.

The exception type callers see changes from a Spring data-access exception to `IllegalStateException`, with the old exception as its cause. The test classes only call `create` and do not catch anything, so they behave as before apart from the clearer report. Here is an example with the PostgreSQL server stopped. Today the test fails with the raw connection exception, without the server name, the URL or the user. Afterwards it fails with "Cannot create test database connector_test_… on postgresql at jdbc:postgresql://127.0.0.1:5432/ as postgres without a password; is the server running?" and the connection exception is attached as its cause. If a fixture row is wrong and the drop then fails, the report shows the fixture error with the drop error suppressed under it. Today it shows only the drop error.

@@ -115,7 +115,12 @@
         // Twelve hex characters of a random UUID keep concurrent test runs on the same server from
         // picking the same database name.
         String name = "connector_test_" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
-        admin(server).execute("create database " + name);
+        try {
+            admin(server).execute("create database " + name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create test database " + name + " on " + server.name() + " at "
+                    + server.url() + " as " + server.user() + " without a password; is the server running?", e);
+        }
         TestDatabase db = new TestDatabase(server, name);
         try {
             ResourceDatabasePopulator populator = new ResourceDatabasePopulator(
@@ -128,8 +133,14 @@
             populator.execute(db.dataSource);
             return db;
         } catch (RuntimeException e) {
-            db.drop();
-            throw e;
+            IllegalStateException failure = new IllegalStateException("Cannot load the schema"
+                    + (withFixture ? " and fixture" : "") + " into test database " + name + " on " + server.name(), e);
+            try {
+                db.drop();
+            } catch (RuntimeException dropFailure) {
+                failure.addSuppressed(dropFailure);
+            }
+            throw failure;
         }
     }
 
